The moment detail page tests only ever check a comment and its like on the same page that created them. If the page simply inserted the comment and bumped the like count locally, without the server keeping either, every check would still pass. What is wanted is coverage of the path that matters to the author. After a visitor comments on a moment and likes that comment, the author opens the moment fresh. The author must see the comment and its like count loaded from the server. The existing tests must keep every check they make today.

The first test signs in as one user, posts "First snow" and switches to a second user. It builds the detail page with the moment's id under "moment_id", waits for the moment text and checks the back button and the chat button layout. It then types "Lovely" into etCommentInput, clicks tvSend and waits until the input is empty and "Lovely" appears somewhere in the page's decor view. It taps Like on the comment row and waits for "1" to show in that row. Every one of those waits searches the view tree of the activity that did the posting.

That is the weakness. The page could append the typed text to its list and raise the count on tap without any server round trip, and every await would still be satisfied. The empty input is a little stronger, since the comment says the page clears it once the server took the comment. Even so, nothing shows that the server returns the comment and the like when someone loads the moment from scratch. That is the case the author cares about: a visitor's reaction must reach them.

So I want a third case. A visitor comments and likes on one page. Then the author signs in again and opens a brand-new page for the same moment. The author's view must show the comment text, and the comment's row must show the count "1". A second, independent activity has to fetch its state through the moment API, so this pins down persistence rather than local bookkeeping.

Writing that case means repeating two chunks that already sit inline. One is building the activity with the "moment_id" extra. The other is the type, send and wait-for-clear sequence that ends with the comment row. I would rather pull both into small private static helpers than paste them a third time. One helper returns the built activity. The other posts a comment and returns the row, which is the parent of the view holding the text, exactly as the first test computes it today. The existing tests then call these helpers. The first test keeps its own `tappable` check on the comment text and every other assertion. The second test still builds the page the same way and still waits for `isFinishing`. No check is dropped or loosened. The wait inside the comment helper is the same condition as before, an empty input and the text present, and it keeps its explanatory comment.

I considered an alternative the file suggests: reopening the page as the same visitor right away. That proves less. The author's view is the one that must not depend on anything the visitor's client did, and signing in as the author also exercises what the comment in the first test notes, that signing in again switches the session. Reusing the existing account numbers is possible because each test starts its own backend, but distinct numbers keep the cases readable and independent. The new case uses 13900000224 as the author and 13900000225 as the visitor, and then 13900000224 again.

Some edge cases shape the exact lines. The new test waits for the moment text "Spring rain" on the first page before commenting, as the first test does, so the input is not used before the page has loaded. The like is tapped through `Shown.tapAt(Shown.withText(row, "Like"))` and confirmed by awaiting `Shown.withText(row, "1") != null`, the same calls the first test uses. On the reopened page I search only that second activity's decor view. The first activity stays alive in the background, and its "Fresh" must not count. I first wait for "Fresh" to appear, then take its parent row and wait for "1" in it. I make no assertion about whether the author sees "Like" or "Liked". The author did not like it, and the existing tests do not pin that wording for this case.

The lambda inside the comment helper captures the text parameter and the input, both effectively final, so it compiles the same way the inline version did. The helper declares `throws Exception` like the tests do, so whatever `TestBackend.await` throws still propagates. `EditText` stays in use inside the helper, and no new imports are needed. Everything called is already called in this file in the same form.

Here is what the change buys, by example. Today, a page that only inserted "Lovely" locally would make `findText(activity..., "Lovely")` non-null right after the click and pass the first test. Under the new case, the visitor's page might show "Fresh" and "1" from the same local bookkeeping. The second page, opened as 13900000224, starts empty, though. `findText(second..., "Fresh")` stays null until the server returns the comment, and the await fails if it never does. Likewise the row's "1" appears only if the server counted the visitor's like.

The header comment describes what each test does, so it needs one more sentence. It should say that a third test checks the author sees the visitor's comment and its like on a freshly opened page. Otherwise the description would be incomplete. The first test's inline comments that move into the helper keep their wording. The comment about the Like tap stays where the tap still happens.

Nothing outside this test class relies on its members. The new helpers are private, and the public test methods keep their names, so the change is confined to adding coverage.

@@ -3,7 +3,8 @@
  * MomentInfoActivity with the moment's id as the "moment_id" extra. The first test waits for the
  * text, checks the layout, posts a comment, likes the comment by tapping its word and opens the
  * More menu. The second test deletes the moment through the API first and expects the page to
- * finish itself.
+ * finish itself. The third test has a visitor comment and like, then signs the author back in and
+ * expects a freshly opened page to show the comment and its like count loaded from the server.
  */
 package com.drarirel.veltania.moment;
 
@@ -42,8 +43,7 @@
         // Signing in again switches the session, so the comment and the like come from a user who
         // is not the author.
         Accounts.smsLogin(backend, "13900000222");
-        Activity activity = Robolectric.buildActivity(MomentInfoActivity.class,
-                new Intent().putExtra("moment_id", moment.getId())).setup().get();
+        Activity activity = open(moment);
         // The moment loads asynchronously, so the test waits for its text before touching the
         // page.
         TestBackend.await(() -> findText(activity.getWindow().getDecorView(), "First snow") != null);
@@ -54,14 +54,9 @@
         // across.
         assertTrue(activity.findViewById(R.id.layoutAgeGender).getRight() <= chat.getLeft());
 
-        EditText input = activity.findViewById(R.id.etCommentInput);
-        input.setText("Lovely");
-        MomentTabTest.tappable(activity.findViewById(R.id.tvSend)).performClick();
-        // the page clears the input once the server took the comment
-        TestBackend.await(() -> input.length() == 0 && findText(activity.getWindow().getDecorView(), "Lovely") != null);
+        View comment = postComment(activity, "Lovely");
         MomentTabTest.tappable(findText(activity.getWindow().getDecorView(), "Lovely"));
         // the comment's Like, tapped at its word, likes it
-        View comment = (View) findText(activity.getWindow().getDecorView(), "Lovely").getParent();
         Shown.tapAt(Shown.withText(comment, "Like"));
         // The count "1" appears in the row once the server records the like.
         TestBackend.await(() -> Shown.withText(comment, "1") != null);
@@ -83,9 +78,45 @@
         Axis.getService(IMomentApiService.class).deleteMoment(moment.getId(), (ok, error) -> deleted[0] = error == null);
         TestBackend.await(() -> deleted[0]);
 
-        Activity activity = Robolectric.buildActivity(MomentInfoActivity.class,
-                new Intent().putExtra("moment_id", moment.getId())).setup().get();
+        Activity activity = open(moment);
         // Opening a moment that no longer exists makes the page finish.
         TestBackend.await(activity::isFinishing);
     }
+
+    @Test
+    public void theAuthorSeesAVisitorsCommentAndLike() throws Exception {
+        BackendServer backend = TestBackend.start();
+        Accounts.smsLogin(backend, "13900000224");
+        Moment moment = MomentTabTest.post("Spring rain");
+        Accounts.smsLogin(backend, "13900000225");
+        Activity visitor = open(moment);
+        TestBackend.await(() -> findText(visitor.getWindow().getDecorView(), "Spring rain") != null);
+        View comment = postComment(visitor, "Fresh");
+        Shown.tapAt(Shown.withText(comment, "Like"));
+        TestBackend.await(() -> Shown.withText(comment, "1") != null);
+
+        // Back as the author, a freshly opened page has to load the comment and its like from the
+        // server rather than from the page that posted them.
+        Accounts.smsLogin(backend, "13900000224");
+        Activity author = open(moment);
+        TestBackend.await(() -> findText(author.getWindow().getDecorView(), "Fresh") != null);
+        View reloaded = (View) findText(author.getWindow().getDecorView(), "Fresh").getParent();
+        TestBackend.await(() -> Shown.withText(reloaded, "1") != null);
+    }
+
+    /** Opens the info page of the given moment by its id. */
+    private static Activity open(Moment moment) {
+        return Robolectric.buildActivity(MomentInfoActivity.class,
+                new Intent().putExtra("moment_id", moment.getId())).setup().get();
+    }
+
+    /** Posts a comment on the open page and returns its row once the server took it. */
+    private static View postComment(Activity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.etCommentInput);
+        input.setText(text);
+        MomentTabTest.tappable(activity.findViewById(R.id.tvSend)).performClick();
+        // the page clears the input once the server took the comment
+        TestBackend.await(() -> input.length() == 0 && findText(activity.getWindow().getDecorView(), text) != null);
+        return (View) findText(activity.getWindow().getDecorView(), text).getParent();
+    }
 }
